Both menu filter spinners reload the menu every time a selection callback arrives, even when the filter ends up exactly as it was. When a spinner loses its selection while no filter is set, or lands on a row that carries the value already in force, the same results are requested again for nothing. Selecting a row, or losing the selection, should reload the menu only if that spinner's filter really changes. A real change must still reload straight away, the one-time skipping of a selection must work as it does today, and clearing must behave the same however it comes about.

The listener has four places that write a filter: a selection and a lost selection, for each of the two spinner kinds. Every one of them assigns the field on the view model and then calls refresh(0) without looking at what the field held before. The callback itself is treated as proof that something changed, and that is the cause of the wasted reloads.

The callback is no such proof. A spinner reports that a position was selected or that the selection is gone, and neither says anything about the filter value. The comment on the lost-selection callback names an adapter that becomes empty as one trigger, and that can happen while no filter is set. Two different rows can also lead to the same value: in the flag branch a null item and an item whose filterValue is null both store null, and in the option branch a null item and an item without an option id both store the same "none" string.

Take the flag spinner with hasFilter at null when the selection disappears. Under the present lines null is written over null and refresh(0) runs, so the same unfiltered menu is requested once more. Under the new lines the previous value is null, the stored value is null, the two are equal, and no refresh happens. The field ends up the same in both cases; only the redundant request is gone.

Now take the option spinner with sortOrder at "opt-7". If the user picks a row whose option id is "opt-9", both the present and the new lines store "opt-9" and call refresh(0) once. If a callback arrives for a row whose id is again "opt-7", the present lines refresh and the new ones do not. If the selection is lost instead, the stored value moves from "opt-7" to the "none" string, which is a real change, so the reload still happens.

I could put a comparison into each of the four branches, but that repeats the same rule four times, and the rules for clearing are already written twice per filter. Instead I give each filter one method that stores the new value and decides about the reload, and both callbacks go through it. A lost selection then is simply the case of passing null, which the selection branches already turn into the cleared value. The "none" string for the option filter is thereby chosen in a single place, together with the comment that explains why it differs from the flag filter.

Another option is to widen the skip flags so that they swallow more callbacks. I decide against it, because each flag drops one selection regardless of its value, so whoever sets it has to predict how many callbacks will come. Comparing values needs no prediction. The flags also cover a different need: a skipped selection must not touch the filter at all, even if its value differs. They stay where they are, in front of the new methods, and a selection swallowed by a flag never reaches the comparison.

The comparison uses Objects.equals rather than a reference check. Option ids are strings, and two equal ids that come from separately loaded menu data need not be the same object, so a reference check would miss precisely the repeated selection I want to catch. The null-safe form is also needed because null is a normal state of the flag filter. I keep the previous value as a plain Object, since equality is all that matters about it, and the assignment to the field stays typed as it is. The field is written before any reload starts, so refresh(0) always sees the new filter, as it does now.

What needs care is code that quietly depends on the redundant reload. If something else writes hasFilter or sortOrder itself and then moves the spinner in the expectation that the callback will fetch the data, it finds the values already equal and gets no reload. The same holds if the very first load of the menu is triggered by a spinner's initial selection rather than explicitly. The skip flags suggest that the screen probably handles its own loading and wants such callbacks ignored, but this still has to be checked in the fragment and the view model.

Nothing changes for the code that creates the listeners. The fragment passes kind 0 for its position spinner, and the menu observer passes kind 1 for the category spinner; the constructor and the meaning of both kinds remain. The class comment describes what a selection does, so it gains a sentence about the reload, because that is now a rule someone reading the class has to know.

A test should count calls to refresh. For each kind it should pin down that a new value stores the value and reloads once, that the same value again does not reload, that losing the selection reloads only if a filter was set, and that a pending skip flag leaves both the filter and the count untouched. For the option kind I would build the repeated id as a separate string object, so that a slip back to reference comparison fails the test.

@@ -5,9 +5,14 @@
 
 import io.evvirix.velescore.integrations.wolt.data.model.menu.WoltMenuOptionGroupFilter;
 
+import java.util.Objects;
+
 /**
  * One class serves two spinners. Kind 0 sets the flag filter, and any other kind sets the
  * option-id filter. Each skip flag ignores exactly one selection and is then reset.
+ *
+ * The menu is reloaded only when a callback really changes the filter of its spinner. A callback
+ * that leads to the value already in force leaves the loaded menu alone.
  */
 public final class SpinnerSelectionListener implements AdapterView.OnItemSelectedListener {
     public final byte spinnerKind;
@@ -41,10 +46,7 @@
                     owner.skipFilterSelection = false;
                 } else {
                     MenuItemStatusFilter item = (MenuItemStatusFilter) parent.getItemAtPosition(position);
-                    OrderViewModel state = owner.viewModel;
-                    // A null item clears the flag filter.
-                    state.hasFilter = item != null ? item.filterValue : null;
-                    state.refresh(0);
+                    applyFlagFilter(item);
                 }
                 return;
             }
@@ -53,18 +55,43 @@
                     owner.skipOptionSelection = false;
                 } else {
                     WoltMenuOptionGroupFilter item = (WoltMenuOptionGroupFilter) parent.getItemAtPosition(position);
-                    OrderViewModel state = owner.viewModel;
-                    String optionId = null;
-                    if (item != null) {
-                        optionId = item.getOptionId();
-                    }
-                    // The option filter uses an empty string for none and is never null, unlike
-                    // the flag filter.
-                    state.sortOrder = optionId == null ? "" : optionId;
-                    owner.viewModel.refresh(0);
+                    applyOptionFilter(item != null ? item.getOptionId() : null);
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Stores the flag filter of the given item and reloads the menu if the filter changed.
+     *
+     * @param item The selected item, or null to clear the flag filter
+     */
+    private void applyFlagFilter(MenuItemStatusFilter item) {
+        OrderViewModel state = owner.viewModel;
+        Object previous = state.hasFilter;
+        state.hasFilter = item != null ? item.filterValue : null;
+        reloadIfChanged(previous, state.hasFilter);
+    }
+
+    /**
+     * Stores the option-id filter and reloads the menu if the filter changed.
+     *
+     * @param optionId The id of the selected option, or null to clear the option filter
+     */
+    private void applyOptionFilter(String optionId) {
+        OrderViewModel state = owner.viewModel;
+        Object previous = state.sortOrder;
+        // The option filter uses an empty string for none and is never null, unlike
+        // the flag filter.
+        state.sortOrder = optionId == null ? "" : optionId;
+        reloadIfChanged(previous, state.sortOrder);
+    }
+
+    // Compares by value, since equal option ids need not be the same object
+    private void reloadIfChanged(Object previous, Object current) {
+        if (!Objects.equals(previous, current)) {
+            owner.viewModel.refresh(0);
         }
     }
 
@@ -81,15 +108,11 @@
         // next selection.
         switch (spinnerKind) {
             case 0: {
-                OrderViewModel state = owner.viewModel;
-                state.hasFilter = null;
-                state.refresh(0);
+                applyFlagFilter(null);
                 return;
             }
             default: {
-                OrderViewModel state = owner.viewModel;
-                state.sortOrder = "";
-                owner.viewModel.refresh(0);
+                applyOptionFilter(null);
                 return;
             }
         }
